writeString exists so that a small buffer can be reused for repeated serialization, but it only half does this. The UTF-8 bytes are first collected in the writer's own private buffer, which is thrown away after every call, and then copied into the recycled array. Text should be encoded straight into the reused array. The steps that pick the array and wrap the result are also repeated in writeJson, writeString and writeTo, and should exist once. The returned bytes must stay the same, unpaired surrogates included, and so must the 16K reuse limit and the existing signatures.

The three companion helpers all do the same job. They take an optional cache, reuse its backing array when its capacity is at most 16 * 1024, fall back to a fresh array of 4 * 1024 bytes, let something write into a RecycledByteArrayOutputStream, and wrap the filled prefix in a ByteBuffer. The purpose is to avoid allocating an array per call when payloads are small. writeJson and writeTo hand the stream directly to whatever produces the bytes, but writeString does not.

writeString puts an OutputStreamWriter between the text and the stream. That class does not write each encoded character through; it collects encoded bytes in a buffer of its own, which is why the present code has to call e.flush() before it reads the size. In common JDKs that buffer can reach 8 KB, and the string's characters are probably copied into a temporary char array as well. All of this is garbage after each call, and for a short string it can outweigh the 4 KB array that the cache saves.

The cause is that the stream only accepts bytes, so text needs an adapter, and the standard adapter brings its own storage. The natural remedy is to let the stream accept text itself. It owns buf and _size, so it can give a CharsetEncoder the unused tail of buf as the output buffer. I add a member called writeText for this, and writeString becomes a thin call to it.

The simplest alternative is value.toByteArray(Charsets.UTF_8) followed by a plain write. It is short, but it allocates an array for the whole text and copies it, which is the same kind of waste. A hand-written UTF-8 loop would avoid even the encoder object, but it would put surrogate handling into this class. The JDK encoder already does that correctly, and creating one per call is nothing new in cost, since OutputStreamWriter also needs an encoder.

Another option is to keep the OutputStreamWriter and cache it between calls. It is bound to one stream, and each helper call creates a new stream around a possibly different array, so it would need a resettable stream and some rule about threads. The helpers hold no shared state today, and I want to keep it that way.

The loop in writeText wraps buf from _size to its end, encodes as much as fits, and sets _size to the position of that wrapper. Because the wrapper starts at index _size of the same array, its position is directly the new count of valid bytes. When the encoder reports overflow, the array grows and the loop continues with the remaining characters. The wrapper must be created again on each pass, because growing puts another array into buf and the old wrapper would still point at the previous one.

The amount to ask for on overflow needs care. The encoder never writes half a character, so it can stop with up to three free bytes at the end. Take a fresh array of 4096 bytes and a string of 4095 letters a followed by the euro sign, which needs three bytes. The first pass stops with _size at 4095 and one byte free. Asking for _size + 1 would be 4096, which the array already satisfies, so nothing would grow and the loop would never end. Asking for buf.size + 1, here 4097, always forces growth, and the second pass ends with _size at 4098.

A plain case shows that the result is otherwise the same. With a null cache and 5000 letters a, the present code collects the 5000 bytes in the writer and passes them on at e.flush(), and the returned buffer has position 0 and limit 5000. Under the new code the first pass fills all 4096 bytes, the array grows, and the second pass encodes the other 904. The returned buffer again has position 0 and limit 5000, with the same contents, but no second buffer was involved.

Malformed text is where a careless replacement would change results. OutputStreamWriter replaces an unpaired surrogate with a question mark, while a bare encoder from newEncoder reports it as an error and stops. I therefore set both actions to CodingErrorAction.REPLACE. For a letter a, a lone high surrogate and a letter b, both versions give the three bytes 0x61, 0x3F and 0x62.

There is a stranger case at the end of the string. If the last character is a high surrogate, OutputStreamWriter holds it back in case its partner arrives in the next write, and flush does not release it; only close would. The present writeString never closes the writer, so that character is silently left out, and the letters a and b followed by a lone high surrogate give two bytes. Passing false for endOfInput makes the encoder leave it unread in the same way, so the result is still two bytes. Whether dropping it is ideal is a separate question, and I record the behaviour in the comment instead of changing it.

The returned buffer's capacity is the one thing that may differ. The writer delivers bytes in larger chunks, so a cache much smaller than 4096 bytes could jump directly to a chunk's size, whereas writeText grows it in steps. Growth probably doubles the array in grow, which still has to be checked, so such a small cache may end up somewhat larger or smaller than before. Only position and limit describe the data.

Since writeString has to be rewritten anyway, I move the shared steps into one private function, recycle, and let all three helpers pass only the part that differs. The comment on array reuse sits only in writeJson today, although it applies equally to the other two, and it moves to the shared function. The literals 16 * 1024 and 4 * 1024 become named constants with the same values. I make recycle inline so that the extra lambda costs no object, which would be an odd thing to add in code meant to save allocations.

The signatures of writeJson, writeString and writeTo stay as they are. LogMessage calls writeTo with a cache and a lambda that takes the stream, and that still compiles, because write keeps its OutputStream parameter type. The order of work inside also holds: pick the array, write, flush the stream, wrap. The header comment needs correcting, since it says that every write path reserves room first, whereas writeText encodes first and grows only when it runs out. The comment on ensureCapacity should also mention that writeText depends on a request above buf.size.

Tests should compare writeString with value.toByteArray(Charsets.UTF_8) for empty, ASCII and mixed text, including strings where a two-, three- or four-byte character straddles the end of the 4096-byte array. Separate cases should pin the question mark for a lone surrogate in the middle and the omission of one at the end. For reuse, a short string written with a cache of capacity 16384 should return a buffer over the same array, and a cache of 16385 should not be reused. Calling writeText after other bytes have been written should append and leave those bytes alone.

@@ -1,19 +1,20 @@
 /*
  * Collects bytes in a caller-supplied array that is replaced by a larger copy when full, so a
- * small buffer can be reused for repeated serialization. Each write path reserves room through
- * ensureCapacity and grow, then advances _size. getArray and getSize expose the live array and the
- * count of valid bytes. The companion helpers pick a reusable array, let JSON, text or a callback
- * write into the stream, and wrap the filled prefix in a ByteBuffer without copying.
+ * small buffer can be reused for repeated serialization. The byte write paths reserve room through
+ * ensureCapacity and grow, then advance _size; writeText encodes into the room that is left and
+ * grows buf only when it runs out. getArray and getSize expose the live array and the count of
+ * valid bytes. The companion helpers share recycle, which picks a reusable array, lets JSON, text
+ * or a callback write into the stream, and wraps the filled prefix in a ByteBuffer without copying.
  */
 package kd.bos.olapServer.tools
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 import kd.bos.olapServer.common.readByteArray
-
-import java.io.OutputStreamWriter
 
 /**
  * buf is written from index 0 whatever it held before; onFlush, when present, receives the array
@@ -30,7 +31,8 @@
 
     /**
      * grow runs only when buf is shorter than minCapacity, so an array that is already large
-     * enough is kept as is.
+     * enough is kept as is. writeText relies on this: it asks for more than buf.size to force
+     * a larger array.
      */
     private fun ensureCapacity(minCapacity: Int) {
         // overflow-conscious code
@@ -69,6 +71,31 @@
             if (readSize > 0) _size += readSize;
         }
     }
+
+    /**
+     * Appends value as UTF-8, encoding straight into buf from _size on, so no bytes are staged
+     * in another buffer. A surrogate without its partner becomes '?', except a high surrogate at
+     * the very end of value, which is left out.
+     */
+    fun writeText(value: String) {
+        val encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        val chars = CharBuffer.wrap(value);
+        while (true) {
+            // Wrapped anew on every pass, because grow puts another array into buf.
+            val room = ByteBuffer.wrap(buf, _size, buf.size - _size);
+            // endOfInput is false, so a trailing high surrogate stays unread, as it does in an
+            // OutputStreamWriter that is flushed but not closed.
+            val result = encoder.encode(chars, room, false);
+            _size = room.position();
+            if (!result.isOverflow) break;
+            // The encoder writes whole characters only, so up to three bytes may still be free
+            // here; _size + 1 could fit already and the loop would never end.
+            ensureCapacity(buf.size + 1);
+        }
+    }
+
     /**
      * Increases the capacity to ensure that it can hold at least the
      * number of elements specified by the minimum capacity argument.
@@ -109,6 +136,16 @@
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
         /**
+         * Largest capacity of a cache whose backing array is used again.
+         */
+        private const val MAX_REUSED_SIZE = 16 * 1024
+
+        /**
+         * Length of the array that is created when there is no cache to reuse.
+         */
+        private const val INITIAL_SIZE = 4 * 1024
+
+        /**
          * A negative minCapacity means the required size wrapped around and ends in
          * OutOfMemoryError; otherwise the result is Int.MAX_VALUE when more than MAX_ARRAY_SIZE is
          * needed, and MAX_ARRAY_SIZE when it is not.
@@ -122,40 +159,33 @@
                 Integer.MAX_VALUE - 8;
         }
 
-        internal fun writeJson(cache: ByteBuffer?, value: Any): ByteBuffer {
-            // A cache of at most 16K has its backing array reused (array() needs a heap buffer)
-            // and overwritten from index 0; a larger or absent cache is replaced by a fresh 4K
-            // array. The result wraps whichever array the stream ends with, which is a new one
-            // once the data outgrew the first.
-            val bytes = if (cache != null && cache.capacity() <= 16 * 1024 /*16k*/) cache.array() else ByteArray(4 * 1024)
+        /**
+         * A cache of at most MAX_REUSED_SIZE bytes has its backing array reused (array() needs a
+         * heap buffer) and overwritten from index 0; a larger or absent cache is replaced by a
+         * fresh array of INITIAL_SIZE bytes. The result wraps whichever array the stream ends
+         * with, which is a new one once the data outgrew the first.
+         */
+        private inline fun recycle(
+                cache: ByteBuffer?,
+                write: (stream: RecycledByteArrayOutputStream) -> Unit
+        ): ByteBuffer {
+            val bytes = if (cache != null && cache.capacity() <= MAX_REUSED_SIZE) cache.array() else ByteArray(INITIAL_SIZE)
             val stream = RecycledByteArrayOutputStream(bytes, null)
-            JsonHelper.mapper.writeValue(stream, value)
+            write(stream)
             stream.flush()
-            val buffer = ByteBuffer.wrap(stream.getArray(), 0, stream.getSize())
-            return buffer
+            return ByteBuffer.wrap(stream.getArray(), 0, stream.getSize())
         }
 
+        internal fun writeJson(cache: ByteBuffer?, value: Any): ByteBuffer {
+            return recycle(cache) { stream -> JsonHelper.mapper.writeValue(stream, value) }
+        }
 
         internal fun writeString(cache: ByteBuffer?, value: String): ByteBuffer {
-            val bytes = if (cache != null && cache.capacity() <= 16 * 1024 /*16k*/) cache.array() else ByteArray(4 * 1024)
-            val stream = RecycledByteArrayOutputStream(bytes, null)
-            // The writer buffers encoded characters, so e.flush() must run before the size is
-            // read, or trailing text would be missing.
-            val e = OutputStreamWriter(stream, Charsets.UTF_8)
-            e.write(value)
-            e.flush()
-            stream.flush()
-            val buffer = ByteBuffer.wrap(stream.getArray(), 0, stream.getSize())
-            return buffer
+            return recycle(cache) { stream -> stream.writeText(value) }
         }
 
         internal fun writeTo(cache: ByteBuffer?, write: (out: OutputStream) -> Unit): ByteBuffer {
-            val bytes = if (cache != null && cache.capacity() <= 16 * 1024 /*16k*/) cache.array() else ByteArray(4 * 1024)
-            val stream = RecycledByteArrayOutputStream(bytes, null)
-            write(stream)
-            stream.flush()
-            val buffer = ByteBuffer.wrap(stream.getArray(), 0, stream.getSize())
-            return buffer
+            return recycle(cache) { stream -> write(stream) }
         }
 
     }
